The record tests reach the all-records screen and a lock's home screen only through the Front lock's cell. The helpers that open them always use Front, so Back's entry points are never tested. Nothing checks that Back's cell opens the same shared all-records list. Nothing checks that Back's own unlock list and warning list leave out Front's records. A filter that only worked for the first lock in the grid would go unnoticed. The tests should be able to open these screens from either lock, and they should cover both screens from Back.

Two helpers open screens from the grid. `allRecords(main)` opens `R.id.LayoutUnlockRecord` on `gridCell(main, front.uid)`. `home(main)` calls `tapCell(main, front.uid)`. Both read the `front` field directly, so every use of them goes through Front's cell. Back only ever appears as a source of records, never as a lock the user opens.

That leaves two gaps. First, the all-records screen is meant to show every lock's records, whichever cell leads to it. Only Front's cell is ever used, so a screen that starts out filtered by the lock it was opened from would pass every current check. Second, a lock's own record list and its warning list are only checked from Front, where leaving out Back's rows is asserted. Filtering that only works for the first lock in the grid, or that keys on the wrong uid, would pass unseen.

The smallest fix is to let both helpers take the lock. I add `allRecords(Activity, Lock)` and `home(Activity, Lock)`, and rewrite the one-argument versions to delegate with `front`. That keeps them exactly as they are for every call that uses them now. The new overloads touch no instance state, so they can be static. Overloading a static method beside an instance method with a different parameter list is legal in Java.

I considered a `current` lock field that tests could set before calling the old helpers. It would hide the choice of lock away from the call site and leak state between steps of one test. An explicit argument keeps the call readable: `home(main, back)` says what it opens. I also considered changing `world()` to put Back first in the grid. That would alter what every other test sees, and it would not test anything new.

The first new test records a keypad unlock on Front at `t1`, waits a second with `later()`, then makes a card unlock on Back. `cardUnlock` returns the time, as it does for Front, and probably registers card 3 there too, judging by the `用户:003` label it gives on Front. After `main(2)`, opening the all-records screen from Back's cell should list "Back|用户:003|卡片开锁|t2" above "Front|用户:001|密码开锁|t1". That is the same newest-first, both-locks list that Front's cell gives. Back's own record list, opened through `home(main, back)`, should hold only "用户:003|卡片开锁|t2".

The second new test puts a low-battery warning on Front and a tamper on Back, the mirror of the existing warning test. Back's settings lead to a warning list that must settle on one row, "用户编号: 0|撬锁报警|t", with `t` taken from `now(back)` just before the tamper. The test waits with `rows(list, 1)` first, because the lock's warning list loads after it opens.

A few edge cases need care. The two records in the first test need distinct seconds to sort apart, so `later()` sits between them, as in the sync test. In the first test the lists are read straight after navigation, without `returnTo`. That is how the existing per-lock checks chain `home(main)` after an all-records screen, so it should work for Back as well. The detail screen opens from a list row and the older nickname list is built from a device object rather than a grid cell, so they need no new helper.

The file's opening comment says tests read rows from the all-records screen and a lock's own list. It is still true, but it now leaves out how those screens are reached. I add that they come from Front's cell unless a test names Back. Nothing else in the file changes meaning, and no existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the record screens for two simulated locks, Front and Back, in one owner's
  * account. Each test builds the world with world() and makes lock events. It then waits in main()
  * for the start sync to bring the expected number of records into DoorLockRecord's shared list.
- * Finally it reads rows from the all-records screen, a lock's own record list, the detail screen
- * or the older per-lock lists. Rows are compared as "a|b|c" strings through lines, so the order of
+ * Finally it reads rows from the all-records screen, a lock's own record list (each reached from
+ * the Front lock's cell unless a test names Back), the detail screen or the older per-lock lists.
+ * Rows are compared as "a|b|c" strings through lines, so the order of
  * ids passed fixes the order inside each expected string.
  */
 package com.zennevex.smartlock;
@@ -63,12 +64,22 @@
 
     /** The all-records screen from the Front lock's cell. */
     private Activity allRecords(Activity main) throws Exception {
-        return open(gridCell(main, front.uid), R.id.LayoutUnlockRecord);
+        return allRecords(main, front);
+    }
+
+    /** The all-records screen from the given lock's cell. */
+    private static Activity allRecords(Activity main, Lock lock) throws Exception {
+        return open(gridCell(main, lock.uid), R.id.LayoutUnlockRecord);
     }
 
     /** Taps the Front lock's cell: the lock's home screen. */
     private Activity home(Activity main) throws Exception {
-        return tapCell(main, front.uid);
+        return home(main, front);
+    }
+
+    /** Taps the given lock's cell: that lock's home screen. */
+    private static Activity home(Activity main, Lock lock) throws Exception {
+        return tapCell(main, lock.uid);
     }
 
     @Test
@@ -115,6 +126,22 @@
         // Deleting all empties both tabs and the shared record list.
         assertEquals(0, rows(unlocks).size() + rows(warnings).size());
         assertEquals(0, DoorLockRecord.getInstance().mListRecord.size());
+    }
+
+    @Test
+    public void theBackLocksCellOpensAllRecordsAndOnlyItsOwnList() throws Exception {
+        world();
+        String t1 = now(front);
+        front.keypadEvent(LOCK_ADMIN_PWD);
+        later();
+        String t2 = cardUnlock(back);
+        Activity main = main(2);
+        // The all-records screen holds both locks' records whichever lock's cell opens it.
+        assertEquals(Arrays.asList("Back|用户:003|卡片开锁|" + t2, "Front|用户:001|密码开锁|" + t1),
+                lines(unlockList(allRecords(main, back)), ROW));
+        // Back's own list leaves out Front's record, as Front's list leaves out Back's.
+        assertEquals(Arrays.asList("用户:003|卡片开锁|" + t2), lines(list(open(home(main, back),
+                R.id.LayoutUnlockRecord)), R.id.TvUser, R.id.TvAction, R.id.TvTime));
     }
 
     @Test
@@ -207,6 +234,19 @@
         rows(list, 2);
         assertEquals(Arrays.asList("用户编号: 0|撬锁报警|" + t2, "用户编号: 0|低电报警|" + t1),
                 lines(list, R.id.TvUser, R.id.TvAction, R.id.TvTime));
+    }
+
+    @Test
+    public void theBackLocksWarningListShowsOnlyItsOwnWarnings() throws Exception {
+        world();
+        front.setBattery(10);
+        String t = now(back);
+        back.tamper();
+        Activity warn = open(open(home(main(2), back), R.id.Setting), R.id.LayoutWarningRecord);
+        ListView list = list(warn);
+        // One row, because Front's low battery belongs to the other lock.
+        rows(list, 1);
+        assertEquals(Arrays.asList("用户编号: 0|撬锁报警|" + t), lines(list, R.id.TvUser, R.id.TvAction, R.id.TvTime));
     }
 
     @Test
